Content stored under a module name is only checked for being a Map or a List. A map whose keys or values have the wrong type is accepted without complaint, and the fault shows up later, wherever that field happens to be read, or only as a lookup that finds nothing. Storing such content should fail at once, with an error that names the module, the entry and the expected type, and no new state or sync date should come out of the call. Correctly typed content, null for user, and unknown names must keep behaving as they do now.

setContent picks a branch by module name and casts the content to the type of the matching field. The class comment already admits the weak point: generic types are erased, so content as Map<Int, Project> checks only that content is a Map. Both the Int and the Project disappear at run time, and the suppressed warning is the compiler saying so.

The consequence is that a mistake and its symptom are far apart. If a Map of Subarea objects is stored under "areas", the copy succeeds and the returned AppState looks healthy. The failure comes when some other code takes a value out and uses it as an Area, and by then nothing says which module name was wrong or who supplied the content.

Wrong keys are worse, because they need not fail at all. Take a map whose only key is the string "7" and whose value is a proper Area. Under the present lines, setContent(state, "areas", content) returns a state whose areas field holds that map. A later lookup with the Int 7 finds nothing, since a String never equals an Int, so the area simply seems to be absent.

The entry point makes such mistakes easy. The parameter is Any?, so the compiler cannot relate the name to the content. set is slightly stricter, because it asks for Map<Int, T>, but T is free and is not tied to the name either. AppState has its own set and setContent, which forward to this object, so a check placed here covers both of those routes as well.

I therefore want every entry examined before the copy is made. setContent keeps its signature and becomes two steps: checkEntries looks at the content, then replaceContent runs the existing branches. The casts remain, and the suppression is still needed for them, but by that point the keys and values have been compared with the declared types.

Another way is to replace each cast with a reified helper, so that the type would be written once, inside its branch. That avoids a second list of names, which is a real advantage, but it means rewriting every branch that copies a Map or a List. I prefer to leave the copy calls alone and put the expected value types in valueTypeOf, a when over the same names. The price is that a new module needs a line in both places. If someone forgets the one in valueTypeOf, that module is unchecked, as all of them are today, so the comment there says that the two lists belong together.

The key type needs care. Nearly every field is keyed by Int, but pictures is keyed by String, so checkEntries chooses between the two. For Int it has to use Int::class.javaObjectType. Keys in a Map are boxed, and Int::class.java is the primitive class, whose isInstance is false for every object. Using that one would reject every valid map.

datasheet_filter_step_buffer takes a List<String>, so it has no keys. Its element type goes into valueTypeOf as String, and the List case passes the index as the entry's label. The user branch needs nothing, because User is not generic and content as User? is already a complete check. valueTypeOf returns null for that name, checkEntries returns early, and null still clears the user.

With the areas example, the new code reaches the key "7", finds that it is not an Integer, and throws a ClassCastException reading "Entry 7 of areas holds java.lang.String, expected java.lang.Integer". With key 1 and a Subarea as the value, the key passes and the value is refused, and the message gives entry 1, the name areas, and both class names. A map from 1 to a real Area passes both comparisons and reaches the same copy call as before.

I choose ClassCastException because it is what the cast already throws when the content is, for instance, a String instead of a Map. Code that handles that failure then handles the new one too. Content that is neither a Map nor a List skips the entry check and is still refused by the cast, and so is null for a Map field. The message is built only on failure, so a valid map costs one pass with two isInstance calls per entry, which seems a fair price for replacing a whole collection.

A null value inside a map also fails, since isInstance(null) is false. I think that is right, because the casts name non-null value types such as Map<Int, Area>. Empty maps and lists pass, as there is nothing to compare, so emptying a module works as it does now. Instances of subclasses pass as well.

For set, the order of evaluation gives the wanted result for free. It calls setContent first and applies the sync date to what comes back, so an exception means that no date is recorded for content that was refused. An unknown name has no type in valueTypeOf and still falls through to the else branch, which returns the state unchanged. set goes on from there exactly as it does today.

One consequence deserves a mention. set declares Int keys, while pictures wants String keys, so a non-empty Int-keyed map passed to set under "pictures" is accepted today and will now throw. Such a map is useless in that field, because no String lookup can match it, so I count this as the fault being caught. It still has to be checked whether any caller does this. The comment on set will point pictures at setContent.

Tests should pin the two areas cases, including the name and the entry in the message, and a correct map for every name, which would expose a wrong line in valueTypeOf. They should also cover String keys for pictures, an Int inside the step buffer, null for user, an empty map, and an unknown name. For set, a refused map should throw and leave the state that was passed in with its old content and old date.

@@ -1,7 +1,8 @@
 /*
  * Builds new AppState values one collection at a time. setContent turns a snake_case module name
- * into the matching copy call, with the content cast to that field's type, and set does the same
- * and also stamps the name's sync date. AppState is never changed in place: every call returns a
+ * into the matching copy call, once the entries are found to have that field's types, and set does
+ * the same and also stamps the name's sync date. Entries of any other type make both of them
+ * throw. AppState is never changed in place: every call returns a
  * new copy, so a caller that drops the result loses the change. The names are the same ones
  * ChangeStatePayload.contents and lastSyncDates use, so a module's content and its sync date are
  * kept under one name.
@@ -58,9 +59,10 @@
 import java.util.Date
 
 /**
- * The suppression covers the casts in setContent. Generic types are erased, so a cast such as
- * content as Map<Int, Project> checks at run time only that content is a Map. Keys or values of
- * the wrong type pass here and fail later, where an entry is read as the field's type. Content
+ * The suppression covers the casts in replaceContent. Generic types are erased, so a cast such as
+ * content as Map<Int, Project> checks at run time only that content is a Map. checkEntries makes
+ * up for that: it compares every key and value with the field's types before the cast, and throws
+ * ClassCastException for the first one that does not fit. Content
  * that is not a Map makes the cast throw, and so does null for any branch but user. Only user
  * accepts null, which clears it. pictures is keyed by String and datasheet_filter_step_buffer
  * takes a List<String>, unlike the Int-keyed maps of every other name.
@@ -68,7 +70,9 @@
 @Suppress("UNCHECKED_CAST")
 object AppStateBuilder {
 
-    // Replaces the named content and records the sync date under the same name.
+    // Replaces the named content and records the sync date under the same name. Content that
+    // setContent refuses leaves no date behind. The keys are Int here, so pictures, which is keyed
+    // by String, belongs in setContent.
     fun <T> set(state: AppState, name: String, content: Map<Int, T>, lastSync: Date): AppState =
         setContent(state, name, content).let {
             // The copy runs on the state that setContent returned, so the new content and the new
@@ -82,7 +86,13 @@
         }
 
     // The name is the JSON name of the AppState field. An unknown name returns the state unchanged.
-    fun setContent(state: AppState, name: String?, content: Any?): AppState = when (name) {
+    // Entries of the wrong type throw ClassCastException before any copy is made.
+    fun setContent(state: AppState, name: String?, content: Any?): AppState {
+        checkEntries(name, content)
+        return replaceContent(state, name, content)
+    }
+
+    private fun replaceContent(state: AppState, name: String?, content: Any?): AppState = when (name) {
         "projects" -> state.copy(projects = content as Map<Int, Project>)
         "areas" -> state.copy(areas = content as Map<Int, Area>)
         "subareas" -> state.copy(subareas = content as Map<Int, Subarea>)
@@ -133,4 +143,78 @@
         "datasheet_filter_step_buffer" -> state.copy(datasheetFilterStepBuffer = content as List<String>)
         else -> state
     }
+
+    // Content that is neither a Map nor a List is left for the casts in replaceContent to refuse.
+    private fun checkEntries(name: String?, content: Any?) {
+        val valueType = valueTypeOf(name) ?: return
+        if (content is Map<*, *>) {
+            // Keys are boxed, so the Int case needs the object type, not the primitive one.
+            val keyType: Class<*> = if (name == "pictures") String::class.java else Int::class.javaObjectType
+            for ((key, value) in content) {
+                requireType(name, key, key, keyType)
+                requireType(name, key, value, valueType)
+            }
+        } else if (content is List<*>) {
+            content.forEachIndexed { index, value -> requireType(name, index, value, valueType) }
+        }
+    }
+
+    private fun requireType(name: String?, entry: Any?, item: Any?, type: Class<*>) {
+        if (!type.isInstance(item)) {
+            throw ClassCastException("Entry $entry of $name holds ${item?.javaClass?.name}, expected ${type.name}")
+        }
+    }
+
+    // The type of the values that replaceContent stores under the name. Every Map or List branch
+    // there needs its line here, or its entries go unchecked. user has none: its cast is complete.
+    private fun valueTypeOf(name: String?): Class<*>? = when (name) {
+        "projects" -> Project::class.java
+        "areas" -> Area::class.java
+        "subareas" -> Subarea::class.java
+        "estimate_services" -> EstimateService::class.java
+        "estimate_statuses" -> EstimateStatus::class.java
+        "estimates" -> Estimate::class.java
+        "requests" -> Request::class.java
+        "request_statuses" -> RequestStatus::class.java
+        "scopes" -> Scope::class.java
+        "inspect_statuses" -> InspectStatus::class.java
+        "progress_statuses" -> ProgressStatus::class.java
+        "progress_service_statuses" -> ProgressServiceStatus::class.java
+        "disciplines" -> Discipline::class.java
+        "column_types" -> ColumnType::class.java
+        "variable_types" -> VariableType::class.java
+        "employees" -> Employee::class.java
+        "contract_services" -> ContractService::class.java
+        "field_settings" -> FieldSettings::class.java
+        "formulas" -> Formula::class.java
+        "formulas_services" -> FormulaService::class.java
+        "inspections" -> Inspect::class.java
+        "eav_datasheet_aggregations" -> EavDatasheetAggregation::class.java
+        "eav_aggregation_functions" -> EavAggregationFunction::class.java
+        "eav_templates" -> EavTemplate::class.java
+        "eav_columns" -> EavColumn::class.java
+        "eav_sections" -> EavSection::class.java
+        "matrix_axes" -> MatrixAxis::class.java
+        "service_packages" -> ServicePackage::class.java
+        "service_packages_contract_services" -> ServicePackageContractService::class.java
+        "visible_fields" -> VisibleField::class.java
+        "work_positions" -> WorkPosition::class.java
+        "pictures" -> Picture::class.java
+        "progresses" -> Progress::class.java
+        "progress_histories" -> ProgressHistory::class.java
+        "progress_services" -> ProgressService::class.java
+        "progress_service_histories" -> ProgressServiceHistory::class.java
+        "units" -> com.pelnolio.pms.sync.models.Unit::class.java
+        "matrices" -> Matrix::class.java
+        "assets" -> Asset::class.java
+        "subprojects" -> Subproject::class.java
+        "lookup_fields" -> LookupFieldsValue::class.java
+        "datasheets" -> Datasheet::class.java
+        "datasheet_categories" -> DatasheetCategory::class.java
+        "time_record_history_setups" -> TimeRecordHistorySetup::class.java
+        "eav_datasheet_filters" -> EavDatasheetFilter::class.java
+        "multiple_eav_datasheet_filters" -> MultipleEavDatasheetFilter::class.java
+        "datasheet_filter_step_buffer" -> String::class.java
+        else -> null
+    }
 }
